The two-choice bottom dialog lets callers change the title, both action labels and the left colour. The cancel button, however, has a fixed label and colour and offers no way to react when it is pressed. Whether it closes the dialog can only be switched off, and only as a side effect of setting the left label to exactly "开启". Callers need to set the cancel label and colour, and to choose explicitly whether cancel closes the dialog. They also need a hook that runs on every cancel press. Existing subclasses must keep compiling and behave as today.

Today the dialog sets its content, shows itself and binds three text views in initView: the left action, the right action and the cancel button. A fourth view holds the title. Left and right each have a setter for their text, and the left one also has a colour setter. The cancel button gets a click listener but nothing else. Its label and colour come from the layout. In onClick it calls dismiss only while isClose is true, and there is no callback.

The only thing that moves isClose is setLeftText. When the text equals "开启" it sets isClose to false, and nothing ever sets it back. The field's comment says exactly that: it starts true and can only turn false. So a caller that wants a locked cancel button has to go through a magic label. A caller that uses that label but still wants cancel to close has no way out. And when cancel is locked, pressing it does nothing at all, with no chance for the subclass to explain why or to react.

I want the cancel button to be as configurable as the two action buttons. That means a text setter, a colour setter and an explicit switch for whether it closes. It also means a protected hook, onCancel, that runs on every cancel click. This is one purpose: the cancel button becomes a real participant instead of a fixed, partly hidden control.

For the hook I follow the style the class already uses. The actions are abstract methods, onLeft and onRight, that subclasses override. I could add a listener field with a setter instead. That would give the dialog two different callback styles, though, and a subclass would have to wire up something it already gets by overriding. I still cannot make onCancel abstract. Every existing subclass, most likely anonymous ones created at call sites, would stop compiling. So onCancel is a protected method with an empty body. Subclasses that ignore it see no change.

Ordering in onClick should mirror the other two branches, which run the callback and then dismiss. For cancel, onCancel runs first, and then dismiss happens only if isClose is true. This also makes the locked case useful: with isClose false the click still reaches onCancel, so a subclass can show a hint, while the dialog stays open. Outside touches and the back key go through the platform's cancel path, not onClick, so they neither call onCancel nor honour isClose. I document that rather than change it, because setCanceledOnTouchOutside(true) and setCancelable(true) in the constructor are behaviour callers already get.

For the explicit switch, a public setCancelClosable(boolean) just assigns isClose, and a matching isCancelClosable returns it. I keep the "开启" rule in setLeftText untouched, since callers may depend on it. An alternative would be to remove the string check and make everyone call the new setter, but that would silently unlock the cancel button for any caller relying on the label. Keeping both means the last call wins. setLeftText("开启") followed by setCancelClosable(true) leaves cancel closing, and the reverse order leaves it locked. Both the field comment and the comment in setLeftText have to say this, because "can only turn false, in setLeftText" stops being true.

The text and colour setters copy their neighbours. setCancelText guards on dialog_cancel being non-null and calls setText. setCancelColor resolves a colour resource id through context.getResources().getColor, exactly as setLeftColor does, so callers pass the same kind of value to both. I keep the null checks even though initView runs in the constructor, because every other setter in the class has them and the cancel view comes from the same findViewById lookup. The class header comment also describes the cancel button's behaviour, so it gets updated to mention onCancel.

Take a dialog whose left label is set to "删除" and whose subclass overrides nothing new. Today a cancel click sees isClose true and dismisses. With the new lines the click calls the empty onCancel, sees isClose true and dismisses, so the visible result is identical. Now take a caller that calls setLeftText("开启"). Today a cancel click does nothing. With the new lines, isClose is still false after that call, so the click runs onCancel and leaves the dialog open. If the same caller then calls setCancelClosable(true), the click runs onCancel and then dismisses.

No other part of the file needs to move. initView already binds dialog_cancel and registers the listener. The constructor's show-then-bind order still works for the new setters, because they run after construction, like setTitle and the rest. The left and right branches of onClick stay as they are.

A test should pin down several things. A default dialog dismisses on a cancel click and calls onCancel exactly once. After setLeftText("开启") a cancel click calls onCancel but leaves the dialog showing. setCancelClosable(true) after that label restores dismissal, and setCancelClosable(false) on a fresh dialog locks it without touching the label. isCancelClosable reports each of these states. setCancelText and setCancelColor should change the cancel view's text and text colour the same way the left setters change theirs.

One edge worth noting: setLeftText still calls text.equals and would throw on a null label, as it does now. The new setter does not change that, and nothing in this work is about it, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width two-choice dialog built on BaseDialog. Constructing it inflates the
  * layout, shows it and binds the buttons, so callers never call show themselves. The left and
- * right buttons run onLeft or onRight and then dismiss. The cancel button closes the dialog only
- * while isClose is true.
+ * right buttons run onLeft or onRight and then dismiss. The cancel button always runs onCancel,
+ * which does nothing unless overridden, and then closes the dialog only while isClose is true.
  */
 package com.lc.bererjiankang.dialog;
 
@@ -25,8 +25,9 @@
     private Context context;
 
     /**
-     * Starts true and can only turn false, in setLeftText. After that the cancel button does
-     * nothing, though outside touches and back still cancel.
+     * Starts true. setLeftText turns it false for the label "开启", and setCancelClosable sets it
+     * either way; whichever runs last wins. While false the cancel button only runs onCancel and
+     * leaves the dialog open, though outside touches and back still cancel.
      */
     private boolean isClose = true;
 
@@ -81,15 +82,40 @@
             dialog_left_tv.setText(text);
         }
         // Only the exact label "开启" disables the cancel button; any other label leaves isClose as
-        // it was.
+        // it was. Call setCancelClosable afterwards to override this.
         if (text.equals("开启")) {
             isClose = false;
         }
     }
 
+    /**
+     * Chooses whether the cancel button closes the dialog. onCancel runs on every cancel click
+     * either way.
+     */
+    public void setCancelClosable(boolean closable) {
+        isClose = closable;
+    }
+
+    public boolean isCancelClosable() {
+        return isClose;
+    }
+
     public void setRightText(String text) {
         if (dialog_right_tv != null) {
             dialog_right_tv.setText(text);
+        }
+    }
+
+    public void setCancelText(String text) {
+        if (dialog_cancel != null) {
+            dialog_cancel.setText(text);
+        }
+    }
+
+    public void setCancelColor(int color) {
+        if (dialog_cancel != null) {
+            // Same as setLeftColor: a color resource id, not an ARGB value.
+            dialog_cancel.setTextColor(context.getResources().getColor(color));
         }
     }
 
@@ -105,6 +131,7 @@
                 dismiss();
                 break;
             case R.id.dialog_cancel:
+                onCancel();
                 if (isClose) {
                     dismiss();
                 }
@@ -116,4 +143,12 @@
 
     protected abstract void onRight();
 
+    /**
+     * Runs when the cancel button is clicked, before the dialog is dismissed when isClose is true.
+     * Not called for outside touches or back. Does nothing by default, so existing subclasses need
+     * not implement it.
+     */
+    protected void onCancel() {
+    }
+
 }
